On the SAS tab, a quick double tap on an operator picture, or a tap on two pictures in quick succession, opens the page more than once. Each tap that arrives before the new page covers the tab starts another page. The user then has to press back several times to get back to the tab, sometimes through a page they never meant to open. Each visit should open exactly one page. After the first tap, further taps should do nothing until the user returns to the tab, and then all four pictures should work again.

Today the fragment registers itself as the click listener of the four ImageViews. onClick maps the tapped view's id to mute_pg, smoke_pg, thatcher_pg or sledge_pg, builds an explicit Intent and calls startActivity. Nothing records that a page is already being started. startActivity only asks the system to launch the page, and the new activity takes some time to appear. Until then the hosting activity stays in front and keeps dispatching touch events to the four buttons. Every tap in that window reaches onClick again and starts another page.

Take a double tap on the mute picture. Under the present lines, v.getId() is R.id.mute both times, so two Intents for mute_pg are built and both are started. Two mute_pg instances end up on the back stack. Now take a tap on mute and, a moment later, a tap on smoke. Both mute_pg and smoke_pg are started, smoke_pg ends up on top, and pressing back shows mute_pg instead of the tab.

What I need is a small piece of state owned by the fragment: whether a page has been started and the user has not yet come back. A boolean field, pageLaunchPending, fits. onClick checks it first and returns straight away when it is set. Otherwise onClick runs the existing switch. Only when the switch has produced an Intent does it set the flag, just before startActivity. This keeps the current behaviour for ids that are not matched: they still return in the default branch, and they do not mark a launch. So a stray click from some other view cannot lock the buttons.

The natural place to clear the flag is onResume. It is already overridden, and it runs both on first display and whenever the user returns from the operator page. With the flag cleared there, the double tap on mute gives one mute_pg, because the second call finds pageLaunchPending true and returns. The mute-then-smoke case gives only mute_pg. After pressing back, the fragment resumes and any of the four buttons works again.

Besides the flag, I also disable the four buttons while a launch is pending and enable them again in onResume. A disabled view still takes the touch but no longer calls onClick, so the buttons stop reacting even before the flag check. The flag remains the real guard, because clicks that were already queued are dropped by it. I put the enabling and disabling in one private helper, setButtonsEnabled, at the end of the class after onClick. Otherwise the same four setEnabled calls would appear in three places.

I also considered a time-based debounce that ignores taps within a few hundred milliseconds of the last one. That ties correctness to a guessed interval. A slow device could take longer than the interval to show the page, and on a fast device a legitimate tap after returning could be swallowed. The lifecycle already says exactly when the user is back on the tab, so tying the guard to onResume is more precise and needs no constant. Another option is a launch flag on the Intent such as single-top. That only helps when the same page is tapped twice, and it does not stop mute_pg and smoke_pg from both opening.

Several edge cases need care. The fragment lives in a pager, so its view can be destroyed and inflated again while the fragment object survives. Freshly inflated ImageViews start out enabled. For that reason onCreateView, after wiring the listeners, calls setButtonsEnabled with the negation of pageLaunchPending, so a view recreated while a launch is pending matches the flag. In practice onResume follows and sets everything back to enabled. The helper is only called after onCreateView has assigned the four fields, either from onCreateView itself, from onResume or from onClick, so the fields are set at every call. If startActivity itself throws, the fragment would be left with the flag set. The present code does not catch that either, and the app goes down in that case anyway, so I leave it as it is. A new fragment instance, for example after the activity is recreated, starts with the flag false, which is the right default.

Only this class changes. The public surface stays the same: the no-argument constructor that MainActivity uses in adapter.addFragment(new MuteSmokeThatcherSledgeFragment(), "SAS"), the View.OnClickListener implementation and the four package-visible ImageView fields. The new field and helper are private. The header comment describes what every tap does, so I extend it to mention that taps are ignored while a page is pending. The remaining comments stay accurate: unmatched ids still return before startActivity, and intent is still assigned exactly once.

A test, probably an instrumented one or a Robolectric-style fragment test, should pin down three things. Calling onClick twice with the mute view starts exactly one mute_pg. Calling onClick with mute and then smoke starts only mute_pg. After the fragment is paused and resumed, a click on sledge starts sledge_pg. A fourth check is that a click on a view whose id is not one of the four leaves the buttons enabled and starts nothing.

@@ -2,7 +2,9 @@
  * Shows a four-button layout and opens mute_pg, smoke_pg, thatcher_pg or sledge_pg for the tapped
  * image. onCreateView inflates the layout, finds each ImageView and registers the fragment as the
  * click listener of all four. Every tap reaches onClick, which maps the view id to an activity
- * class, builds an explicit Intent from the hosting activity and starts it.
+ * class, builds an explicit Intent from the hosting activity and starts it. Once a page has been
+ * started, the buttons are disabled and further taps are ignored until the fragment resumes, so
+ * quick taps cannot stack several pages on top of each other.
  */
 package com.garleren.easy.r6ssoundboard.units;
 
@@ -28,6 +30,10 @@
     ImageView thatcherButton;
     ImageView sledgeButton;
 
+    // True from the moment a page is started until this fragment resumes again. Taps that arrive
+    // in between, on the same or another button, are dropped instead of starting a second page.
+    private boolean pageLaunchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it to container because the FragmentManager
@@ -43,6 +49,8 @@
         this.thatcherButton.setOnClickListener(this);
         this.sledgeButton = v.findViewById(R.id.sledge);
         this.sledgeButton.setOnClickListener(this);
+        // A view recreated while a page is still pending starts out disabled as well.
+        setButtonsEnabled(!this.pageLaunchPending);
         return v;
     }
 
@@ -55,10 +63,18 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Coming back from a started page (or showing for the first time) makes the buttons
+        // usable again.
+        this.pageLaunchPending = false;
+        setButtonsEnabled(true);
     }
 
     @Override
     public void onClick(final View v){
+        // A page is already on its way; a further tap must not start another one.
+        if (this.pageLaunchPending) {
+            return;
+        }
         // While the buttons can be tapped, the fragment is attached, so the activity is available
         // as the Intent's context.
         final android.support.v4.app.FragmentActivity activity = getActivity();
@@ -81,6 +97,18 @@
             default:
                 return;
         }
+        // Mark the launch before starting so that taps queued behind this one are dropped, and
+        // disable the buttons so they stop reacting until the fragment resumes.
+        this.pageLaunchPending = true;
+        setButtonsEnabled(false);
         startActivity(intent);
     }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        // Disabled views still consume touches but no longer call onClick.
+        this.muteButton.setEnabled(enabled);
+        this.smokeButton.setEnabled(enabled);
+        this.thatcherButton.setEnabled(enabled);
+        this.sledgeButton.setEnabled(enabled);
+    }
 }
